The feedback refusal test tries only one malformed e-mail, an address with no dot after the at sign. Addresses with no at sign, or with nothing before it, are never tried. The test also never checks that a refused form stays open with what was typed.

Today feedbackRefusals fills the form one field at a time and collects the toast from each submit. For the e-mail it tries a single wrong value, "dara@example", which the comment describes as an address without a dot after the at sign. It then types a good address. So the expected list holds "Please fill in a valid email" exactly once. Two other common slips are never exercised. One is "dara.example.com", where the at sign is missing. The other is "@example.com", where nothing comes before it. A validator that only looks for a dot after the last at sign would probably pass one of these. The present test would not notice.

I keep the same pattern the test already uses: type a value, then call submit, which resets ShadowToast and records the latest toast or null. Each of the two new bad addresses goes in right after the existing one. That way the name is already filled in and the subject is still empty. The only message that can apply is the e-mail one. I do not write a separate test for this, because the ordering of the messages is the point of this test. Slotting the cases into the sequence also shows that a bad address is caught before the empty subject.

With the new values, the collected list grows from five entries to seven. The expected list becomes the name message, then "Please fill in a valid email" three times, then the subject, option and feedback messages. If "dara.example.com" were accepted, the third entry would read "Please fill in the subject", and the comparison would fail right at that position.

The feedback test already checks that a sent form closes, by checking that Profile's lyt_feedback row is shown again. The refusal path has no matching check that the form stays. So after the messages I assert that the form's btn_submit is still shown, and that txt_name still reads "Dara Sok" after seven refused submits. A refusal that silently cleared the form, or popped back to Profile, would then fail here. The existing check that Host.server().feedback() stays empty after settling is kept as it is.

@@ -492,8 +492,13 @@
         // The first submit has every field empty, so only the first check's message is expected.
         submit(form, messages);
         type(form, R.id.txt_name, "Dara Sok");
-        // An address without a dot after the at sign is refused as invalid.
+        // Three wrong shapes are each refused as invalid: no dot after the at sign, no at sign at
+        // all, and nothing before the at sign.
         type(form, R.id.txt_email, "dara@example");
+        submit(form, messages);
+        type(form, R.id.txt_email, "dara.example.com");
+        submit(form, messages);
+        type(form, R.id.txt_email, "@example.com");
         submit(form, messages);
         type(form, R.id.txt_email, "dara@example.com");
         submit(form, messages);
@@ -504,8 +509,12 @@
         // Position 0 chooses the first option, which leaves only the feedback text empty for this
         // submit.
         submit(form, messages);
-        assertEquals(List.of("Please fill in your name", "Please fill in a valid email", "Please fill in the subject",
-                "Please choose an option", "Please write your feedback"), messages);
+        assertEquals(List.of("Please fill in your name", "Please fill in a valid email", "Please fill in a valid email",
+                "Please fill in a valid email", "Please fill in the subject", "Please choose an option",
+                "Please write your feedback"), messages);
+        // Every refusal leaves the form open with what was typed, unlike a sent form, which closes.
+        assertTrue(form.findViewById(R.id.btn_submit).isShown());
+        assertEquals("Dara Sok", text(form, R.id.txt_name));
         // Settling gives any request time to reach the server before the check that nothing
         // arrived.
         Host.settle(300);
